Key pair generation only finishes in reasonable time when the group order is close to 256 bits or longer. With a clearly shorter order, such as 160 bits, generateKeyPair effectively never returns, and with an order of 1 or less it cannot return at all.

Generation should finish promptly for every order above 1. An order of 1 or less should be refused by init with an IllegalArgumentException. Orders of 256 bits or more must give the same keys as today from the same random source; for shorter orders a fixed source may give different keys.

generateKeyPair picks the private value by rejection. It asks RandomNumbers.randomBits for 256 bits, throws the candidate away unless 0 < x < q, then throws it away again if BitWeights.weight(x) is below 64. Both 256 and 64 are fixed, whatever the group order is. That fits an order of about 256 bits and nothing much shorter, and the loop has no other way out, so a poor fit shows up as a call that does not come back.

Take an order q of 160 bits. A uniform 256-bit candidate falls below q with a chance of less than one in 2^96, so the range test practically never passes and the thread spins while draining the random source. A tiny order such as q = 11 is worse. Even if a candidate between 1 and 10 turned up, it has at most four bits, so it cannot reach a weight of 64 under any usual notion of weight. The two fixed numbers each block short orders on their own, and changing only one of them would not be enough.

The natural cure is to let both numbers follow the order. The draw length becomes the smaller of 256 and q.bitLength(). With q of exactly n bits, q is at least 2^(n-1), so at least about half of all n-bit candidates lie below it, and the range test costs a couple of draws on average. For the 160-bit order that means 160-bit candidates instead of 256-bit ones. For q = 11 the candidates run from 0 to 15, and ten of those sixteen are in range.

The weight limit has to shrink with the length. Today it is 64 for 256 bits, one unit per four bits, so I keep that ratio: 160 bits gives 40, and 4 bits gives 1. I round up rather than down, so that lengths from 253 to 256 bits all still give 64. Rounding down would quietly turn 64 into 63 for a 255-bit order, which already works today and has no need of a different rule. From 252 bits downwards the limit does drop slightly, to 63 at first, which is the price of one consistent rule.

The scaled limit must also be reachable, or I would only swap one endless loop for another. For a limit of k the order has at least 4k - 3 bits, so it is at least 2^(4k-4). A number with k set bits spaced two apart fits below 2^(2k-1), which is under that bound for every k from 2 up, and for k = 1 the value 1 is enough once q exceeds 1. That holds whether weight counts plain set bits or nonzero signed digits. I have not confirmed which it is, so this is worth a glance at BitWeights.

I considered reducing a 256-bit draw modulo q instead of rejecting. That would always land in range, but it needs its own handling of zero, and it would change the results for 256-bit orders whenever a draw falls at or above q. Scaling the draw leaves the shape of the loop alone. I also keep 256 as a ceiling: an order of 512 bits still gets 256-bit candidates and a limit of 64, so from the same random source it ends with the same key pair as now.

An order of 1 or less is different, because no x satisfies 0 < x < q and no choice of length helps. The comment above the loop already admits that it never ends in that case. I want init to refuse it with an IllegalArgumentException, since that is where the parameters come in. The test goes before the assignment to keyParams, so a refused call leaves any earlier parameters in place instead of storing ones that would hang. One side effect is that a null order now fails in init, where until now it would only fail once generateKeyPair compared against it.

For orders below 256 bits, a caller with a fixed random source may see different keys, because the requested length differs. That cannot be avoided for the short ones, and the accepted values still lie between 1 and q - 1. The class description says the private value is a 256-bit number, which stops being right, so it has to speak of up to 256 bits. The opening comment should also mention that init can refuse an order.

Tests should pin a 160-bit order finishing under a timeout with 0 < x < q and y equal to g^x mod p, and a very small order such as 11 doing the same. A 256-bit order with a fixed source should give the same pair before and after. Orders of 1 and 0 should make init throw, and after a successful init followed by a refused one, generateKeyPair should still work with the first parameters. I assume randomBits returns a non-negative value below 2^n for a length that is not a multiple of eight; that is probably so, but it should be checked, and the order of 11 exercises it.

@@ -1,7 +1,7 @@
 /*
  * Makes key pairs for a multiplicative group: init stores the parameters and runs a constraint
  * check, and generateKeyPair then reads those stored parameters. init must therefore be called
- * before generateKeyPair.
+ * before generateKeyPair. init refuses a group order that leaves no private value to choose.
  */
 package solretia;
 
@@ -9,12 +9,19 @@
 import java.security.SecureRandom;
 
 /**
- * Key pair generator: the private value is a random 256-bit number below the group order,
- * the public value is the generator raised to it modulo the group modulus.
+ * Key pair generator: the private value is a random number of up to 256 bits below the group
+ * order, drawn no longer than the order itself; the public value is the generator raised to it
+ * modulo the group modulus.
  */
 public class EphemeralKeyGenerator
     implements KeyGenerator2
 {
+    /** Longest private value drawn, in bits; a shorter group order lowers the length. */
+    private static final int MAX_PRIVATE_BITS = 256;
+
+    /** A private value must have at least one unit of weight for this many bits drawn. */
+    private static final int BITS_PER_WEIGHT = 4;
+
     /**
      * Set only by init; generateKeyPair dereferences it, so calling generateKeyPair first fails
      * with a NullPointerException.
@@ -23,7 +30,14 @@
 
     @Override
     public void init(Context5 context5) {
-        this.keyParams = (KeyGenParameters)context5;
+        KeyGenParameters candidate = (KeyGenParameters)context5;
+
+        // A private value needs 0 < x < q, so an order of 1 or less leaves nothing to draw.
+        // Checked before storing, so that a refused call keeps the earlier parameters.
+        if (candidate.getParameters().getOrder().compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("group order must be greater than 1");
+        }
+        this.keyParams = candidate;
 
         // Strength is derived from the modulus alone and is handed to the constraint check below.
         int l = KeyUtils.strengthOf(keyParams.getParameters().getModulus());
@@ -61,14 +75,16 @@
         BigInteger p = params.getModulus();
         BigInteger g = params.getGenerator();
 
-        // Rejection sampling: a candidate must satisfy 0 < x < q, so the group order must exceed 1
-        // or this loop never ends.
+        // Rejection sampling: a candidate must satisfy 0 < x < q. init has made sure that the
+        // order exceeds 1, and the length and weight follow the order, so the loop can end.
+        int bits = privateBits(q);
+        int minWeight = minWeight(bits);
         BigInteger x;
         for (;;) {
-            x = RandomNumbers.randomBits(256, random);
+            x = RandomNumbers.randomBits(bits, random);
             if (x.signum() < 1 || x.compareTo(q) >= 0) continue;
-            // Candidates whose BitWeights.weight is below 64 are also drawn again.
-            if (BitWeights.weight(x) < 64) continue;
+            // Candidates whose BitWeights.weight is below the minimum are also drawn again.
+            if (BitWeights.weight(x) < minWeight) continue;
             break;
         }
 
@@ -78,4 +94,20 @@
 
         return new KeyPair4(new PublicKeyParams(y, params), new PrivateKeyParams(x, params));
     }
+
+    /**
+     * Number of bits to draw for a private value below q. Drawing more bits than q has would make
+     * nearly every candidate too large.
+     */
+    private static int privateBits(BigInteger q) {
+        return Math.min(MAX_PRIVATE_BITS, q.bitLength());
+    }
+
+    /**
+     * Smallest weight accepted for a draw of the given length, rounded up: 64 for 253 to 256 bits,
+     * 40 for 160 bits.
+     */
+    private static int minWeight(int bits) {
+        return (bits + BITS_PER_WEIGHT - 1) / BITS_PER_WEIGHT;
+    }
 }
